Collecting bidding data can go wrong without the caller being told. If the signal comes back empty, the callback still reports success and hands over an empty token. If collecting the signal throws, the callback is never answered and the exception reaches the caller. Each request should end in success with a usable token or in a reported failure, so that no bid rests on an empty token.

Once the parameter check has passed, collectBiddingData builds an AdLoader, calls collectSignal and passes whatever comes back straight to onSuccess. Nothing looks at the result in between. The only onFailure in this part is the one for a missing appId or slotId, so a collection that starts with good parameters and then goes wrong has no failure path at all. The callback is the only channel through which the result travels, and here it either says something untrue or says nothing.

Two inputs show it. With slotId "slot1" and a signal of "", the present lines call onSuccess with a map holding "token" mapped to "", which looks like a good answer to whoever reads it. With the same slotId and an IllegalStateException from collectSignal, the exception leaves collectBiddingData and neither callback method runs. After the change both cases end in onFailure with "No token collected for slotId = slot1". A signal of "abc" still gives onSuccess with "token" mapped to "abc", under the same key and in the same kind of map.

I want the AdLoader work in a small private function that returns the token or null, with the decision left in collectBiddingData. The obvious alternative is one try around the whole tail of the method, but that would also enclose onSuccess. If the callback itself threw while handling a good token, the catch would then call onFailure on a callback that had already been told of success. Keeping the try around only the AdLoader construction and collectSignal avoids that double answer, and it lets one check handle both the thrown and the empty case. The constructor belongs inside the try as well, since a failure there leaves the caller just as unanswered.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The exception text goes to the internal error log, because the callback message names only the slot and the cause would otherwise be lost. The check is for null or empty only: a token of blanks is still passed on, as I have no ground for judging the content of a token beyond its being there. How often the library really returns an empty signal still has to be checked, but the handling is right either way. The visible difference for callers is that an exception they might have caught now arrives as onFailure, which is probably what they handle already. The header comment should mention the failure rule too.

Tests should pin down three outcomes: a normal token gives exactly one onSuccess with that token, an empty signal gives exactly one onFailure and no onSuccess, and a throwing collectSignal gives exactly one onFailure with nothing escaping. A fourth worth having uses a callback whose onSuccess throws, and asserts that onFailure is not called afterwards.

@@ -2,8 +2,8 @@
  * Keeps the LINE app id from init in a companion field shared by every instance, and builds FiveAd
  * AdLoader objects from it. getAdLoader returns null until a successful init has stored an id, so
  * init must come first. Bid tokens are collected separately, from an app id and a slot id passed
- * in by the caller rather than the stored id. getLoadErrorType maps FiveAd error codes to
- * mediation error types.
+ * in by the caller rather than the stored id, and a collection that yields no token is reported
+ * as a failure. getLoadErrorType maps FiveAd error codes to mediation error types.
  */
 package com.ironsource.adapters.line
 
@@ -70,10 +70,28 @@
             biddingDataCallback.onFailure("Missing params - appId or slotId - Line")
             return
         }
-        // A new loader on the application context is built for each call, independent of the
-        // stored appId.
-        val token = AdLoader(context.applicationContext, appId).collectSignal(slotId)
+        val token = collectToken(context, appId, slotId)
+        if (token.isNullOrEmpty()) {
+            val errorMessage = "No token collected for slotId = $slotId"
+            IronLog.INTERNAL.error(errorMessage)
+            biddingDataCallback.onFailure(errorMessage)
+            return
+        }
         IronLog.ADAPTER_API.verbose("token = $token")
         biddingDataCallback.onSuccess(hashMapOf<String, Any>("token" to token))
     }
+
+    /**
+     * Null when building the loader or collecting the signal throws. Only those calls are
+     * guarded, so an exception from the bidding callback is never taken for a failed collection.
+     */
+    private fun collectToken(context: Context, appId: String, slotId: String): String? =
+        try {
+            // A new loader on the application context is built for each call, independent of the
+            // stored appId.
+            AdLoader(context.applicationContext, appId).collectSignal(slotId)
+        } catch (e: Exception) {
+            IronLog.INTERNAL.error("collectSignal failed, error = $e")
+            null
+        }
 }
